Every sound setting built on the receiver command manager asks the receiver for its state again right after each value it sends, unless the manager is suspended. When a screen sends several settings in a row, such as a reset or restoring a saved profile, each send gets its own status request. The caller has no way to send only and ask for the state once at the end. A setting should be able to opt out of that automatic read-back. Items built as they are today must behave exactly as before.

Today applyValue does two jobs. First it sends the value for the item's fixed feature number: sendLoudness, sendDialogEnhance, setHdmiPqlsMode, setCenterLevel, setEffectiveness, or the shared soundRetriever item. Then, if the manager is not suspended, it calls applyDefault, which issues the matching request or check. The header comment spells out this coupling: each write is followed by a read-back request unless the manager is suspended. Suspension is the only way to avoid it, and suspension is a state of the whole manager, not a choice a single setting or its creator can make.

That is a real gap for a caller that sends settings in bulk. If five items are applied one after the other, the receiver gets five sends with five requests between them. The caller would rather send all five and then ask for the state itself, by calling applyDefault on each item, or not at all. Suspending the manager to get there would be wrong. It is a broader switch, and the code only shows that it skips the read-back, not what else it means to the manager.

I want a per-item option, fixed when the item is built, because the feature number is fixed there too and the owner of the item knows whether it will drive a batch. The existing three-argument constructor stays and delegates with read-back on, so every current caller keeps today's behaviour. A new four-argument constructor takes a boolean readBack and stores it in a final field next to feature.

I considered a second applyValue variant that takes the flag per call. But applyValue is an override of SettingItem's contract and is probably invoked generically through the base type. A per-call flag would only reach callers that know the concrete class. A flag on the item works through the base type with no change to the caller's code path.

I also add a small package-level query, requestsReadBack, and applyValue uses it in place of its bare condition. It answers false when the item was built without read-back. It also answers false for features that applyDefault has no branch for: CENTER_LEVEL, which the existing comment says requests nothing, plus NOT_SENT and any number outside 1 to 6. For those features applyDefault already does nothing, so skipping the call changes nothing the manager sees. It does let a batching caller ask an item whether a later applyDefault would do anything. The switch in requestsReadBack must list exactly the cases applyDefault handles: LOUDNESS, DIALOG_ENHANCEMENT, PQLS, CENTER_SPREAD and SOUND_RETRIEVER. I add a comment there so the two switches stay in step.

The condition in applyValue becomes requestsReadBack() && !manager.isSuspended(). The send switch above it is not touched. Suspension still suppresses the read-back exactly as before. The readBack flag has no effect on applyDefault itself, which stays public and unchanged. Anything that calls it directly, for instance to load initial state, still sends the request. Only the automatic call at the end of applyValue is affected. isAvailable, isSelectable and isModified do not look at the flag.

Two examples. Take a LOUDNESS item from the old constructor and an unsuspended manager, and call applyValue(1). Today that gives sendLoudness(1) then requestLoudness(). Afterwards it still does, because readBack is true and LOUDNESS is in the list. Now take the same item built with readBack false and call applyValue(1). Today that cannot be built. Afterwards it gives sendLoudness(1) and no request. A CENTER_SPREAD item built with readBack false and applyValue equal to SoundExpManager.on.value sends setEffectiveness(ON) and skips checkCenterSpread. A CENTER_LEVEL item from the old constructor sends setCenterLevel and, as before, nothing else.

Edge cases: the SOUND_RETRIEVER branch delegates the write to SoundExpManager.soundRetriever.applyValue. That shared item probably has its own read-back behaviour, which this option does not reach. I only control the requestSoundRetriever call made from this item, and the documentation should not promise more than that. The flag is final, so it cannot change between a send and a later read-back. A suspended manager plus readBack true still gives no read-back, as today.

Comments must stay true. The file header says each write is followed by a read-back request unless the manager is suspended. That now needs the exception for items built without read-back. The applyValue javadoc says the same and gets the same qualifier. The new constructor gets a short javadoc saying that the caller then takes over asking for state.

A test should pin down four things. The three-argument constructor still issues the request after the send when unsuspended and not when suspended. The four-argument constructor with false issues only the send. requestsReadBack is false for CENTER_LEVEL, NOT_SENT and an out-of-range number even with read-back on, and true for the five requesting features. Calling applyDefault directly on a no-read-back item still sends its request.

@@ -2,7 +2,8 @@
  * Maps one fixed feature number onto CommandManager calls: isAvailable picks the capability check,
  * applyValue sends the new value, and applyDefault asks the receiver for its current state.
  * applyValue calls applyDefault itself once the send is done, so each write is followed by a
- * read-back request unless the manager is suspended.
+ * read-back request unless the manager is suspended or the item was built without read-back.
+ * An item built without read-back only sends; asking for the state is then left to its caller.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -21,10 +22,21 @@
     */
    static final int NOT_SENT = 0, LOUDNESS = 1, DIALOG_ENHANCEMENT = 2, PQLS = 3, CENTER_LEVEL = 4, CENTER_SPREAD = 5, SOUND_RETRIEVER = 6;
    private final int feature;
+   private final boolean readBack;
 
    CommandSettingItem(ItemConfig config, OptionSet options, int feature) {
+      this(config, options, feature, true);
+   }
+
+   /**
+    * Builds an item that, when readBack is false, only sends values from applyValue and leaves
+    * asking the receiver for its state to the caller, for example once a batch of settings has
+    * been sent. applyDefault still sends its request when called directly.
+    */
+   CommandSettingItem(ItemConfig config, OptionSet options, int feature, boolean readBack) {
       super(config, options);
       this.feature = feature;
+      this.readBack = readBack;
    }
 
    @Override
@@ -51,7 +63,8 @@
    }
 
    /**
-    * Sets the value, then reads it back unless commands are suspended.
+    * Sets the value, then reads it back unless commands are suspended or this item was built
+    * without read-back.
     */
    @Override
    public final void applyValue(int value) {
@@ -80,7 +93,7 @@
          SoundExpManager.soundRetriever.applyValue(value);
          break;
       }
-      if(!manager.isSuspended()) {
+      if(this.requestsReadBack() && !manager.isSuspended()) {
          this.applyDefault();
       }
    }
@@ -108,6 +121,28 @@
       }
    }
 
+   /**
+    * Tells whether applyValue follows a send with a read-back request. This is false when the item
+    * was built without read-back, and for any feature that applyDefault does not request, such as
+    * CENTER_LEVEL, NOT_SENT or a number outside 1 to 6.
+    */
+   final boolean requestsReadBack() {
+      if(!this.readBack) {
+         return false;
+      }
+      // Keep these cases in step with the cases of applyDefault.
+      switch(this.feature) {
+      case LOUDNESS:
+      case DIALOG_ENHANCEMENT:
+      case PQLS:
+      case CENTER_SPREAD:
+      case SOUND_RETRIEVER:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final boolean isSelectable() {
       return this.isSettingLocked(-1);
